Showing the moon and the planets side by side is awkward today. The moon record carries the same position and daily details as each planet entry, but the two have nothing in common as types. Any screen or helper that handles both has to be written twice, once per class, and the copies can drift apart. I want calling code to read the moon and every planet entry through one common view, and to get them together in one sequence with the moon first. Existing getters, setters and stored data must keep working exactly as they do now.

The comment above MoonBean states the problem plainly: its 18 fields are OrtherBean's ten plus TodayBean's four plus date, image, moonPhase and time, and the classes share no supertype, so code handling both must read each one through its own getters. That is an accurate description of an awkward model. Two records hold the same details under the same names, yet Java sees them as unrelated.

The shapes also differ. The moon keeps everything flat on one object, while a LanetBean entry splits the same material between orther and today. A helper that displays xiangWei for any body therefore needs one version taking a MoonBean and another taking an OrtherBean, with identical bodies. The lists add to this: getLanet hands back only the LanetBean entries, so the moon always has to be treated as a separate case ahead of the loop.

What I want is a reading view that covers both. I see three pieces: an interface for the ten values OrtherBean holds, an interface for the four values TodayBean holds, and a small interface for a body as a whole, which offers its image and hands out the other two. I call them OrtherInfo, TodayInfo and SkyBody, so the first two follow the names already in the model and a reader can pair them up at once.

MoonBean implements all three. Because its fields are flat, its ortherInfo and todayInfo methods simply return the bean itself. LanetBean implements SkyBody and returns its orther and today references. OrtherBean and TodayBean each implement the matching interface, and since the getters carry the names and types the interfaces ask for, declaring them should be all they need. If any name or type were off, these concrete classes would not compile, so that assumption is checked by the compiler.

The obvious alternative is a common base class that owns the ten fields, with MoonBean and OrtherBean extending it. I decide against it for two reasons. MoonBean would need the ten and the four, and Java allows only one superclass, so one set would stay duplicated anyway. More importantly, StarIndexEntity comes back from a network call as response.body(), so some converter probably fills these fields by name. Moving fields between classes touches how that mapping sees them; interfaces leave every field where it is.

Another route is to convert the moon into a LanetBean, so that everything fits the list type the adapters already accept. That means copying fourteen values into new objects, which then stop following later setter calls on the moon. It also means inventing a name and nameCn, because the moon's field list contains neither. A view avoids both problems: nothing is copied, and nothing is made up.

I keep the interfaces free of setters. Code that shows a body needs to read it, and code that fills one already knows the concrete class. The comments have to be honest that this is a view and not a snapshot, since the underlying bean stays mutable: if someone calls setXiangWei on the moon, a previously obtained OrtherInfo shows the new value.

For the combined sequence I add skyBodies to DataBean. It builds a new list on each call, puts the moon first when there is one, and then appends the LanetBean entries in their existing order. The list is new but its elements are the shared beans, so adding or removing in the result leaves the stored lanet list alone, while a change to an element is seen everywhere. That differs from getLanet, whose comment says it returns the stored list itself, so the new method needs a comment saying so.

Absent parts need a decision. The DataBean parts are independent and any of them may be null, and setLanet keeps null entries as given. In a sequence meant for walking, a null element would only push a check into every loop, so I leave out a null moon and null entries. The consequence is that an index in the result need not match an index in getLanet, even apart from the moon's leading slot, and the comment should say that. A null list and an empty list also become the same thing here; a caller that cares about the difference still has getLanet.

I do not hide a missing orther or today. The comment on LanetBean says both stay null until their setters run, so ortherInfo and todayInfo on an entry can return null, and I document that on SkyBody. Substituting an empty object would report a brightGrade of 0.0 as though it were a real reading, which is worse than an honest null.

Take a DataBean whose moon has xiangWei "A", and whose lanet holds two entries, the first with an orther whose xiangWei is "B" and the second with no orther at all. Under the present lines, getLanet gives two elements, and "A" is reachable only through a separate MoonBean read. Under the new lines skyBodies gives three elements; their ortherInfo results read "A", then "B", then null for the third. For a DataBean on which nothing has been set, getLanet still returns null, while skyBodies returns an empty list of size 0.

Existing callers should notice nothing. PlanetAdapter, StarIndexAdapter and MoonFragment work with lists of LanetBean, and StarPlanetEntity stores one too; that type keeps its name and gains only a supertype and two methods. I name the new methods without a get prefix on purpose, so that a serializer which treats getters as properties does not start writing extra values. I have not confirmed which converter is in use, but a field-based one is unaffected as well.

Two comments become untrue and must be corrected together with the code. The file header says no method computes anything, which no longer fits once a method gathers a list, so it should claim only that no value is validated or converted and then mention the shared view. The MoonBean comment must lose its statement about having no supertype and say instead which interface covers which fields.

A test should pin down the order with the moon first, the omission of a null moon and of null entries, and the empty result for a fresh DataBean. It should also check that the moon's ortherInfo and todayInfo are the same object as the moon, that an entry's are the same objects passed to setOrther and setToday, and that clearing the returned list leaves getLanet untouched. One more case worth having is a setter call on a bean after skyBodies returns, with the new value read through the interface, since that fixes the view behaviour rather than a copy.

@@ -1,13 +1,15 @@
 /*
  * Holds an integer code, a message string and a data section as plain mutable objects. The data
  * section bundles a moon record, a stargaZing record, a weather record and a list of LanetBean
- * entries, and each LanetBean carries its own OrtherBean and TodayBean. No method computes,
- * validates or converts anything: every getter returns its field as last set, and every setter
- * overwrites it. Nested objects and lists are shared by reference, not copied, so anyone holding
- * one sees later changes made through any other holder.
+ * entries, and each LanetBean carries its own OrtherBean and TodayBean. No method validates or
+ * converts a value: every getter returns its field as last set, and every setter overwrites it.
+ * Nested objects and lists are shared by reference, not copied, so anyone holding one sees later
+ * changes made through any other holder. The SkyBody, OrtherInfo and TodayInfo interfaces let the
+ * moon and the LanetBean entries be read the same way, and skyBodies gathers them into one list.
  */
 package com.app.micai.tianwen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,26 @@
         }
 
         /**
+         * Returns a new list with the moon first and then the lanet entries in their own order. A
+         * null moon and null entries are left out, so positions need not match getLanet, and the
+         * result is empty, never null, when nothing is set. The elements are the shared beans.
+         */
+        public List<SkyBody> skyBodies() {
+            List<SkyBody> bodies = new ArrayList<>();
+            if (moon != null) {
+                bodies.add(moon);
+            }
+            if (lanet != null) {
+                for (LanetBean entry : lanet) {
+                    if (entry != null) {
+                        bodies.add(entry);
+                    }
+                }
+            }
+            return bodies;
+        }
+
+        /**
          * Replaces the whole MoonBean reference. The previous one is dropped here but stays usable
          * by anyone still holding it.
          */
@@ -115,11 +137,71 @@
         }
 
         /**
+         * What the moon and a LanetBean entry have in common. Anything only one of them carries,
+         * such as moonPhase or nameCn, stays on its own class.
+         */
+        public interface SkyBody {
+
+            String getImage();
+
+            /**
+             * Null for a LanetBean whose orther is not set; never null for the moon.
+             */
+            OrtherInfo ortherInfo();
+
+            /**
+             * Null for a LanetBean whose today is not set; never null for the moon.
+             */
+            TodayInfo todayInfo();
+        }
+
+        /**
+         * Reading view of the ten values held by both OrtherBean and MoonBean. It is not a copy, so
+         * later setter calls on the bean behind it show through.
+         */
+        public interface OrtherInfo {
+
+            String getBright();
+
+            double getBrightGrade();
+
+            String getChiJing();
+
+            String getChiWei();
+
+            String getEarthDistance();
+
+            String getHeight();
+
+            String getPosition();
+
+            String getShiZhiJing();
+
+            String getSunDistance();
+
+            String getXiangWei();
+        }
+
+        /**
+         * Reading view of the four values held by both TodayBean and MoonBean; not a copy either.
+         */
+        public interface TodayInfo {
+
+            String getDesc();
+
+            String getFall();
+
+            String getMiddle();
+
+            String getSing();
+        }
+
+        /**
          * Its 18 fields are exactly OrtherBean's ten plus TodayBean's four plus date, image,
-         * moonPhase and time. The classes share no supertype, so code handling both must read each
-         * one through its own getters.
-         */
-        public static class MoonBean {
+         * moonPhase and time. OrtherInfo covers the ten and TodayInfo the four, so code handling
+         * both the moon and a LanetBean can read them through those interfaces.
+         */
+        public static class MoonBean implements SkyBody, OrtherInfo, TodayInfo {
 
             private String bright;
             /**
@@ -296,6 +378,22 @@
             public void setXiangWei(String xiangWei) {
                 this.xiangWei = xiangWei;
             }
+
+            /**
+             * Returns this bean itself, because the moon holds these values directly.
+             */
+            @Override
+            public OrtherInfo ortherInfo() {
+                return this;
+            }
+
+            /**
+             * Returns this bean itself, as ortherInfo does.
+             */
+            @Override
+            public TodayInfo todayInfo() {
+                return this;
+            }
         }
 
         /**
@@ -371,7 +469,7 @@
          * name and nameCn are set separately and never checked against each other; orther and
          * today stay null until their setters run.
          */
-        public static class LanetBean {
+        public static class LanetBean implements SkyBody {
 
             /**
              * A String held as given; nothing here checks its format or loads anything.
@@ -426,10 +524,26 @@
             }
 
             /**
+             * The same object as getOrther, so null until setOrther runs.
+             */
+            @Override
+            public OrtherInfo ortherInfo() {
+                return orther;
+            }
+
+            /**
+             * The same object as getToday, so null until setToday runs.
+             */
+            @Override
+            public TodayInfo todayInfo() {
+                return today;
+            }
+
+            /**
              * Every field here also exists on MoonBean with the same name and type; date, image,
              * moonPhase, time, desc, fall, middle and sing are the ones left out.
              */
-            public static class OrtherBean {
+            public static class OrtherBean implements OrtherInfo {
 
                 private String bright;
                 private double brightGrade;
@@ -530,7 +644,7 @@
              * Its four String fields are the MoonBean fields that OrtherBean lacks, other than
              * date, image, moonPhase and time; all start null.
              */
-            public static class TodayBean {
+            public static class TodayBean implements TodayInfo {
 
                 private String desc;
                 private String fall;
